The archive body always looks the same: its corners are rounded with radius 15, the rows are 10 apart, and the accent wash is always laid over the background at strength 0.1. A screen that wants a denser list, square corners or a plain background without the accent layer has no way to ask for it. The caller should be able to choose the corner radius, the row gap and the accent tint strength, including turning the tint off. Nonsensical values should be rejected. Existing callers that pass only state, modifier and the two view models must get exactly today's look.

Today the composable body in `g` builds one modifier chain for the column. It pads by the incoming `paddingValues`, then fills. Then it clips with `E.f_2.b(radius, radius)`, where `radius` is a local fixed at 15. Then it applies two backgrounds with the same shape: first `BorderTokens.backgroundColor`, then whatever `l0.v_2.c(0.1f, BorderTokens.accentColor)` yields. Later the lazy column gets its arrangement from `y.b_2.g(10)`. All three visual numbers are literals inside the body, and the class has only one constructor, which takes state, modifier and the two view models. A caller therefore has no lever over any of them.

What I want is three new options held as fields next to the existing `$modifier`, `$state`, `$notesDao` and `$evvoVioDao`: a corner radius, a row spacing and an accent tint. They come in through a second constructor. The existing four-argument constructor has to keep working unchanged, because calls with exactly those arguments must keep today's look. So it delegates to the new one with defaults of 15, 10 and 0.1f. Those are the literals used today, so nothing changes for current callers. I name the defaults as public static constants so that a caller who wants to tweak just one value can pass the other two defaults explicitly, instead of copying magic numbers.

I could instead add setters, or make the fields non-final. The class is a lambda-like object handed to a scaffold and invoked repeatedly with padding. Its existing state is all final and set once in the constructor, and mutating it between recompositions would make the look depend on call timing. Constructor parameters with final fields match the existing shape.

Inside `g` the changes are small. `float radius = 15;` becomes `float radius = this.$cornerRadius;`, and the clip call stays as it is, still passing the radius twice. The spacing call becomes `y.b_2.g(this.$rowSpacing)`. It is called today with an int literal that Java widens, so the parameter is probably a float and a float field fits it directly. The accent layer is the one place that needs more than a substitution. When the tint is zero I do not want to paint a second background at all, because even a zero-strength draw is wasted work per frame. So the background modifier is first built with only the opaque background colour. Then, only if `$accentTint` is greater than zero, it is wrapped again with the colour from `l0.v_2.c(this.$accentTint, BorderTokens.accentColor)` and the same shape. The nesting order matches today's: the opaque colour is inner, the accent is outer, so the accent is still drawn over the background.

Validation belongs in the new constructor, since that is the only entry point for the values. A negative radius or spacing makes no sense, and a tint outside 0 to 1 is not a strength. I write the checks as `!(value >= 0f)` and `!(tint >= 0f && tint <= 1f)` so that NaN is rejected too; a plain `value < 0f` would let NaN through. The failure is an `IllegalArgumentException` naming the parameter and the offending value. The four-argument constructor always passes valid defaults, so it can never hit these checks.

Consider the defaults first. `new PaddedTaskList(state, modifier, todo, evvo)` now forwards to the seven-argument constructor with 15f, 10f and 0.1f. In `g` the radius is 15, the tint is 0.1, which is greater than zero, so the accent layer is applied with `l0.v_2.c(0.1f, …)`, and the spacing is `y.b_2.g(10f)`. That is the same chain as the present lines produce.

Now a custom call. `new PaddedTaskList(state, modifier, todo, evvo, 0f, 4f, 0f)` clips with radius 0 and only the opaque background. The rows end up 4 apart. Today there is no way to obtain that. A call with a tint of 1.5f or a radius of -2f throws at construction, before anything is composed.

Some things stay exactly as they are. The skip logic over `intValue` and `composer.B()` does not touch the new fields. The node writes through `A.T_2.t` and `unnamed.b_2.a` are not touched either. The `LazyTaskList` still receives the original `$modifier` rather than the padded and clipped one.

The comments need updating where they become false. The file header states radius 15, a gap of 10 and an unconditional accent paint, so it must describe these as defaults and mention that the accent layer is skipped at zero tint. The comment above the background chain says both backgrounds are always drawn with 0.1. It must now say the second layer depends on the configured tint.

A test should pin down that the four-argument constructor yields fields of 15, 10 and 0.1. It should check that the seven-argument constructor stores what it is given. It should check that a negative radius, a negative spacing, a tint below 0, a tint above 1 and NaN in any slot each throw `IllegalArgumentException`. A tint of exactly 0 and exactly 1 must both be accepted, since the bounds are inclusive. If a compose test harness is available, a zero tint should leave only one background in the modifier chain, and the default case should still leave two.

@@ -1,8 +1,9 @@
 /*
  * Takes the incoming padding values and lays out the archive body. A column fills the padded area,
- * is clipped to corners of radius 15, and is painted first with the background colour and then
- * with a colour derived from the accent. It holds a lazy column with gaps of 10, whose rows come
- * from LazyTaskList.
+ * is clipped to rounded corners (radius 15 unless the caller picks another), and is painted first
+ * with the background colour and then, when the accent tint is above zero, with a colour derived
+ * from the accent at that tint (0.1 by default). It holds a lazy column whose row gap is 10 by
+ * default, and whose rows come from LazyTaskList.
  */
 package app.notes.ui;
 
@@ -23,17 +24,40 @@
 import theme.BorderTokens;
 
 public final class PaddedTaskList extends r4.m_2 implements q4.q_2 {
+    public static final float DEFAULT_CORNER_RADIUS = 15f;
+    public static final float DEFAULT_ROW_SPACING = 10f;
+    public static final float DEFAULT_ACCENT_TINT = 0.1f;
+
     public final androidx.compose.ui.d_2 $modifier;
     public final i1_2<List<EvvoVio>> $state;
     public final TodoViewModel $notesDao;
     public final EvvoVioViewModel $evvoVioDao;
+    public final float $cornerRadius;
+    public final float $rowSpacing;
+    public final float $accentTint;
 
     public PaddedTaskList(S.k0_2 state, androidx.compose.ui.d_2 modifier, TodoViewModel todoViewModel, EvvoVioViewModel evvoVioViewModel) {
+        this(state, modifier, todoViewModel, evvoVioViewModel, DEFAULT_CORNER_RADIUS, DEFAULT_ROW_SPACING, DEFAULT_ACCENT_TINT);
+    }
+
+    public PaddedTaskList(S.k0_2 state, androidx.compose.ui.d_2 modifier, TodoViewModel todoViewModel, EvvoVioViewModel evvoVioViewModel, float cornerRadius, float rowSpacing, float accentTint) {
         super(3);
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (!(rowSpacing >= 0f)) {
+            throw new IllegalArgumentException("rowSpacing must be non-negative: " + rowSpacing);
+        }
+        if (!(accentTint >= 0f && accentTint <= 1f)) {
+            throw new IllegalArgumentException("accentTint must be between 0 and 1: " + accentTint);
+        }
         this.$modifier = modifier;
         this.$state = state;
         this.$notesDao = todoViewModel;
         this.$evvoVioDao = evvoVioViewModel;
+        this.$cornerRadius = cornerRadius;
+        this.$rowSpacing = rowSpacing;
+        this.$accentTint = accentTint;
     }
 
     @Override
@@ -51,13 +75,17 @@
         if ((intValue & 91) != 18 || !composer.B()) {
             androidx.compose.ui.d_2 modifier = this.$modifier;
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.c_2.d(modifier, paddingValues).e(androidx.compose.foundation.layout.d_2.c);
-            float radius = 15;
+            float radius = this.$cornerRadius;
             androidx.compose.ui.d_2 clippedModifier = B.m_2.g(paddedModifier, E.f_2.b(radius, radius));
             long background = BorderTokens.backgroundColor;
             P_2$a shape = l0.P_2.a;
-            // Both backgrounds use the same shape: the opaque backgroundColor is drawn first, then
-            // the colour that l0.v_2.c makes from 0.1 and accentColor is drawn over it.
-            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(clippedModifier, background, shape), l0.v_2.c(0.1f, BorderTokens.accentColor), shape);
+            // Both backgrounds use the same shape: the opaque backgroundColor is drawn first, then,
+            // only when $accentTint is above zero, the colour that l0.v_2.c makes from $accentTint
+            // and accentColor is drawn over it.
+            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, shape);
+            if (this.$accentTint > 0f) {
+                backgroundModifier = androidx.compose.foundation.a_2.b(backgroundModifier, l0.v_2.c(this.$accentTint, BorderTokens.accentColor), shape);
+            }
             e0.d_2.a_2 horizontalAlignment = e0.b_2.a_2.n;
             y.k_2 columnMeasurePolicy = y.i.a(y.b_2.c, horizontalAlignment, composer, 48);
             int keyHash = composer.C();
@@ -88,7 +116,7 @@
             A.T_2.t(composer, materialized, D0.g_2.a_2.d_4);
             // LazyTaskList receives the original $modifier, not the padded and clipped one, so the
             // header item inside it sizes from the caller's modifier.
-            z.b_2.a(null, null, null, false, y.b_2.g(10), null, null, false, new LazyTaskList((S.k0_2) this.$state, modifier, this.$notesDao, this.$evvoVioDao), composer, 24576, 239);
+            z.b_2.a(null, null, null, false, y.b_2.g(this.$rowSpacing), null, null, false, new LazyTaskList((S.k0_2) this.$state, modifier, this.$notesDao, this.$evvoVioDao), composer, 24576, 239);
             composer.H();
         } else {
             composer.e();
